The panel has one button with one caption and one listener, so a screen cannot use it both to retry after a failure and to lead to the book store when there is nothing to show. Once setBookStore has run, the error status keeps the store caption, while a tap still runs the retry listener.

Let setBookStore also accept a click listener. That store offer should appear whenever the panel is in the empty status (ordinal 2), while the error status (ordinal 1) keeps its retry caption and action. A null caption withdraws the offer. The one-argument call keeps working as today and ends any offer.

The panel owns a single button, bookStoreView, and two public methods write to it without knowing about each other. setRetryListener puts a click listener on it, and setBookStore makes it visible and replaces its text. Neither remembers what was there before. The status switch only decides whether the button is visible; it never touches the caption or the listener. So the button's meaning is whatever was written last, while its visibility follows the status, and the two drift apart as soon as a screen moves between statuses.

Take a screen whose button starts with the caption "Retry", which calls setRetryListener(reload), reaches ordinal 2 and then calls setBookStore("Go to store"). The button appears with the store caption, but a tap runs reload. If the next load fails and the status goes to ordinal 1, the switch makes the button visible and nothing else, so the error panel reads "Go to store" and still runs reload. Swapping the listener by hand only moves the fault: the error panel then opens the store and offers no way to reload.

There is also an ordering burden. Because ordinal 2 hides the button, a screen has to call setBookStore again after every move into that status. The store offer really belongs to the empty status, so the panel should hold on to it and show it whenever that status is entered, whether the offer is made before or after.

The least disruptive shape is an overload of setBookStore that takes the caption and its own listener. It stores both as an offer, and the switch consults that offer at ordinal 2. I prefer this to changing what the one-argument method means. A screen may well call that method once and rely on the caption staying in the error status too, and resetting the caption on each status change would take that away. A second button would be the other obvious route, but it needs a new view in the layout, while the existing button is never needed for both purposes at the same moment.

Sharing one button means the offer has to be put on and taken off cleanly. A small private method does both. When the offer takes over, it reads the current caption from the button and keeps it, then sets the offer's caption and listener. When the offer leaves, it puts the kept caption and the retry listener back. A flag records which of the two the button carries, so replacing one offer with another does not mistake the first store caption for the retry caption.

The listener cannot be read back from a view the way the text can, so setRetryListener has to remember its argument. It passes the listener to the button at once unless the offer is on it. A retry listener set while the store button is showing therefore must not hijack the store tap; it waits until the offer comes off. With no offer in play the button receives the listener immediately, exactly as now.

I want screens that never make an offer to see no difference. For them the flag stays false, so taking the offer off is a no-op at ordinals 0 and 1, and neither caption nor listener is rewritten. This matters because bookStoreView is a public field, and some code probably sets its text or listener directly. At ordinal 2 with no offer the button is still set to GONE. One limit remains: a listener placed straight on the field cannot be recovered after an offer has replaced it, so a screen using offers should go through setRetryListener.

With the overload, the earlier example runs differently. The screen calls setRetryListener(reload) and setBookStore("Go to store", openStore) once, up front. At ordinal 0 the button is hidden. At ordinal 2 it shows "Go to store" and runs openStore. At ordinal 1 it shows "Retry" and runs reload, and a return to ordinal 2 brings the store offer back without another call.

The overload also has to act straight away when the panel is already in the empty status, because the class comment says that setting the same status again does nothing, so the screen could not force a refresh that way. It therefore updates the button if the status is at ordinal 2 or if the button still carries an offer. The second condition lets a withdrawal reach a button that is still showing the store caption. The status is checked for null first, since the method may be called before any status has been set.

Two meanings need settling. A null caption passed to the overload withdraws the offer, which at ordinal 2 also hides the button. The one-argument setBookStore drops any offer, restores the retry listener and then shows its text as it always has, so the latest call wins and the button never mixes the two styles. Its comment, that a later move to ordinal 0 or 2 hides the button, then holds as long as no new offer follows. The class comment says ordinal 2 never has a button, which stops being true and needs the exception spelled out.

Tests should pin down the round trip from 2 to 1 and back, checking caption, visibility and which listener a tap reaches at each stop. They should also cover an offer made while already at ordinal 2, a second offer replacing the first and then an error status showing the retry caption, and setRetryListener called while the offer is showing. A withdrawal should hide the button at ordinal 2. Finally, a case using only the one-argument method should confirm that its caption still shows at ordinal 1 and that ordinal 2 still hides the button.

@@ -1,8 +1,9 @@
 /*
  * Placeholder panel with an image, a message, a loading spinner and one button. setStatus picks
  * what is shown by the status enum's ordinal: 0 shows only the spinner, 1 shows the image, message
- * and button, and 2 shows the image and message without the button. Setting the status the panel
- * already has does nothing, and inflation from XML starts it in LOADING.
+ * and button, and 2 shows the image and message without the button, unless a book store offer has
+ * been made, in which case the button carries that offer. Setting the status the panel already has
+ * does nothing, and inflation from XML starts it in LOADING.
  */
 package com.evbetor.app.widget;
 
@@ -28,6 +29,24 @@
     public TextView messageView;
     public ContentLoadingProgressBar loadingBar;
     public TextView bookStoreView;
+
+    /**
+     * Caption and action of the book store offer. A null caption means there is no offer.
+     */
+    private String offerText;
+    private OnClickListener offerListener;
+
+    /**
+     * What the button goes back to when the offer leaves it: the caption it had when the offer took
+     * over, and the last listener given to setRetryListener.
+     */
+    private CharSequence retryText;
+    private OnClickListener retryListener;
+
+    /**
+     * True while the button carries the offer instead of the retry caption and listener.
+     */
+    private boolean offerBound;
 
     public XSDQEmptyView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,6 +88,7 @@
                 iconView.setVisibility(GONE);
                 progressBar.show();
                 labelView.setVisibility(GONE);
+                bindOffer(false);
                 buttonView.setVisibility(GONE);
             }
             break;
@@ -79,6 +99,7 @@
                 iconView.setImageResource(imageId);
                 labelView.setVisibility(VISIBLE);
                 labelView.setText(label);
+                bindOffer(false);
                 buttonView.setVisibility(VISIBLE);
             }
             break;
@@ -89,7 +110,7 @@
                 iconView.setImageResource(imageId);
                 labelView.setVisibility(VISIBLE);
                 labelView.setText(label);
-                buttonView.setVisibility(GONE);
+                showOffer();
             }
             break;
 
@@ -98,15 +119,62 @@
         }
     }
 
+    /**
+     * While the button carries the book store offer, the listener waits until the offer leaves it.
+     */
     public void setRetryListener(OnClickListener listener) {
-        bookStoreView.setOnClickListener(listener);
+        retryListener = listener;
+        if (!offerBound) {
+            bookStoreView.setOnClickListener(listener);
+        }
     }
 
     /**
      * Shows the button whatever the status is; a later setStatus to ordinal 0 or 2 hides it again.
+     * The button keeps the retry listener, and any offer made with a listener of its own ends.
      */
     public void setBookStore(String storeText){
+        offerText = null;
+        offerListener = null;
+        bindOffer(false);
         bookStoreView.setVisibility(VISIBLE);
         bookStoreView.setText(storeText);
     }
+
+    /**
+     * Offers the book store whenever the status has ordinal 2, with its own caption and action. The
+     * other statuses keep the retry caption and listener. A null storeText withdraws the offer.
+     */
+    public void setBookStore(String storeText, OnClickListener listener) {
+        offerText = storeText;
+        offerListener = listener;
+        // The status is null when this runs before the first setStatus.
+        if (offerBound || (status != null && status.ordinal() == 2)) {
+            showOffer();
+        }
+    }
+
+    private void showOffer() {
+        boolean offered = offerText != null;
+        bindOffer(offered);
+        bookStoreView.setVisibility(offered ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the offer on the button or takes it off. Without an offer the button is left untouched.
+     */
+    private void bindOffer(boolean bind) {
+        if (bind) {
+            // A replaced offer must not be mistaken for the retry caption.
+            if (!offerBound) {
+                retryText = bookStoreView.getText();
+            }
+            bookStoreView.setText(offerText);
+            bookStoreView.setOnClickListener(offerListener);
+        } else if (offerBound) {
+            bookStoreView.setText(retryText);
+            bookStoreView.setOnClickListener(retryListener);
+        }
+        offerBound = bind;
+    }
 }
